The modification timestamp on this configuration row can change without anyone setting it. Code that reuses or adjusts a Date it passed in or read back also alters the row. The stored time should change only when it is explicitly set, so it stays trustworthy.

Today setFecmodif stores the very Date it receives, and getFecmodif returns that same object. Date is mutable, so the caller and the row end up sharing one value. Any later setTime on either reference rewrites the row's modification time without going through the setter. On a managed instance the provider would probably see that as a changed column and write it at the next flush, so even code that only reads the row could end up altering it.

With a Date d at 1000 ms, calling setFecmodif(d) and then d.setTime(5000) makes getFecmodif().getTime() return 5000 today; with copies on both sides it returns 1000. Likewise, getFecmodif().setTime(0) on that row currently leaves it holding 0, whereas afterwards only the caller's own copy moves and the row keeps 1000.

I copy in both accessors, because protecting just one leaves the other route open. I use clone() rather than new Date(getTime()): the field is mapped with TemporalType.TIMESTAMP, so a loaded value is probably a java.sql.Timestamp, and building a plain Date would lose both that type and any precision below a millisecond. The column is not marked as required here and both accessors accept null today, so null has to keep passing through in each direction. Filling the time in automatically would be a different behaviour; the field comment leaves that to the code saving the row, and I keep it that way.

Callers that set a date and read it back still get an equal value, but no longer the same instance. Anyone who adjusts the returned Date in place must now pass it back through setFecmodif, so I state that in the comments. The DAO's buscarChave and buscarByEmpresa still return the same entity type. A test should pin down both aliasing cases, the null round trip, and a Timestamp with nanoseconds coming back equal.

@@ -52,7 +52,8 @@
 	private Boolean activo;
 	/**
 	 * Keeps date and time through TemporalType.TIMESTAMP. It is not updated automatically, so the
-	 * code saving the row must set it.
+	 * code saving the row must set it. Date is mutable, so the accessors copy it and the value
+	 * changes only through setFecmodif.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -99,12 +100,19 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Returns a copy. Changing it does not touch this row; pass the new value to setFecmodif.
+	 */
 	public Date getFecmodif() {
-		return fecmodif;
+		return fecmodif != null ? (Date) fecmodif.clone() : null;
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on using its own Date. clone keeps the runtime type, and
+	 * with it the nanoseconds of a java.sql.Timestamp.
+	 */
 	public void setFecmodif(Date fecmodif) {
-		this.fecmodif = fecmodif;
+		this.fecmodif = fecmodif != null ? (Date) fecmodif.clone() : null;
 	}
 
 	public Integer getUsuarioId() {
